Messages a fragment raises while it is not attached to an activity are lost. Errors, info texts, toasts, snackbars, dialogs and title changes are silently dropped, and a toast given as a string resource throws instead. Work that finishes while a reused fragment is off screen therefore never tells the user its outcome.

Such requests should wait and appear once that fragment is resumed in one of our base activities. Only the newest of each kind should survive, in the order raised, and dismissing a dialog should also cancel a waiting one. Attached behaviour, and silence under other activities, should stay.

The fragment forwards its UI requests to a BaseActivity kept in the host field. Its comment says the field is set only in onAttach, and only for a BaseActivity, and is cleared in onDetach. Every message method has the same shape: if host is non-null, pass the call on, otherwise fall through. Nothing records that a message was asked for, so the caller cannot tell a shown error from a lost one.

A null host covers two different situations. Either the fragment sits in an activity that is not a BaseActivity, where there is nobody to show the message, or it has no activity at all, where one may still come. The header comment lumps them together as doing nothing. The first is a settled choice that I leave alone. The second is the gap, because the request is still valid and only its timing is wrong.

Timing matters because fragment instances outlive their attachments. StoryComposerFragment, for example, keeps its tabs in an array of BaseFragment, so an instance there can probably leave the screen and come back. Work begun in a tab may end in between, and a fragment may also be asked for something before it is first added. I do not try to carry messages over to a newly created instance: a dialog request holds a Runnable, which cannot go into saved state.

The string resource overload of showToast is worse than silent. It calls getString on the fragment, which needs a context, so while detached it throws IllegalStateException before the null check in the String overload is reached. Holding only the String variant would leave that crash in place. The resource id therefore has to be held as it is and resolved against the activity at delivery.

To tell the two null cases apart I use getContext(). It is null before attachment and after the fragment has fully left, and non-null under any activity, whatever its class. So a request with no host but with a context is dropped as today, and one with neither is held. While onDetach is still running, host is already cleared but the context is still there, so a message raised at that moment is dropped too. That matches current behaviour and I am content with it.

Holding everything in a plain list is the obvious first design, and I reject it. A detached fragment that retries something could collect a dozen errors and fire them all on return, and stacked dialogs would be worse still. Keeping the newest request per kind bounds the store to six entries: error, info, toast, snackbar, dialog and title. showError and showErrorCode share a kind, as do showDialog and showConfirm, because each pair competes for the user's attention in the same way.

Order should still follow the calls. A LinkedHashMap keeps the position of a key that is overwritten, so a plain put would leave a newer error in the older one's place. Removing the key before putting it moves it to the end. Suppose that while detached the fragment receives showError("a"), showToast("c") and showError("b"). Today all three fall through the null check and nothing ever appears. With the new lines the map ends up holding the toast and then the second error, so the user sees "c" followed by "b", and "a" is superseded.

Delivery could happen straight from onAttach, but that is too early. Fragments can be attached while the activity is still being created, before its content view exists, and a snackbar or title would probably need that view. onResume is the first point where the screen is plainly ready, and Fragment already forces subclasses that override it to call super, so the hook is reliable. A pager page that is attached but not yet current also waits until it is the one being looked at.

Choosing onResume opens a window between attachment and delivery in which direct calls already reach the host. Take a fragment asked for title 5 while detached, which then sets title 7 as its view is built. Without care, onResume would send 5 afterwards and overwrite the right title. So every request first removes whatever is waiting under its own kind, whether it is then sent or held. Here 7 goes straight through, 5 is discarded, and nothing is left to deliver. The same rule stops an old dialog from covering a newer one.

dismissDialog needs matching treatment. Today it only talks to the host, which is enough when a dialog can only exist on a host. Once a dialog can be waiting, showConfirm followed by dismissDialog while detached would otherwise bring up a dialog the caller has already withdrawn. Dropping the waiting dialog before the host check handles this for both the detached case and the window before onResume. It touches only that kind, so a waiting error stays.

Delivery copies the waiting requests and clears the map before sending any of them. A request can come back into the same bookkeeping, as the resource toast does when it calls the String overload, and changing the map during iteration would throw ConcurrentModificationException. The target activity is read once into a local so that each request gets the same non-null reference. If the fragment resumes under some other activity, host is null and the requests are discarded, which keeps the documented silence there instead of letting stale messages wait for a later screen.

While the fragment is attached to a BaseActivity, the forwarding methods still call the same host method with the same arguments at once, so callers see no difference. The resource toast still goes through getString and the String overload whenever there is a context, so a subclass that overrides that overload keeps being called. Code that checks isActive() first, as StoriesFragment does, still decides for itself and is unaffected. Closing and navigation are not held: leaving a screen because of something asked long ago would surprise the user, whereas a late message informs them.

There is a cost in memory and threading. A held dialog keeps its okRunnable, and whatever that captures, until it is sent or replaced or the fragment itself is collected; one entry per kind keeps this small. The map is not synchronized, since these are UI calls that belong on the main thread. The header comment has to change as well, because its claim that forwarding does nothing while detached no longer holds for messages, dialogs and titles.

Tests should pin the sequence above: nothing sent before onResume, then "c" and "b" exactly once, and nothing more on a second resume. Others should cover showToast with a resource id before attachment, a held dialog cancelled by dismissDialog, a held title overtaken by a direct one, and a resume under a plain activity that sends nothing and leaves nothing waiting. One more should confirm that a call made while attached reaches the host immediately, without waiting for onResume.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment that implements BaseView by forwarding UI requests to its hosting BaseActivity.
  * Unlike BaseActivity2, onAttach accepts any context and keeps a host only when that context is a
- * BaseActivity. Under any other activity, or while detached, each forwarding method does nothing
- * and the boolean queries return false. Loading and refresh go to ViewHooks, and permission
+ * BaseActivity. Without such a host the boolean queries return false. Under any other activity each
+ * forwarding method does nothing. While the fragment is detached, messages, dialogs and titles are
+ * held, only the newest of each kind, and sent once it resumes in a BaseActivity; the remaining
+ * forwarding methods do nothing then. Loading and refresh go to ViewHooks, and permission
  * results go to RuntimePermissions. It also adds navigation, EditText and keyboard helpers, a
  * toast overload for string resources, and a preference-backed flag.
  */
@@ -18,12 +20,45 @@
 import app.permission.RuntimePermissions;
 import app.settings.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
      * Set only in onAttach, and only when the context is a BaseActivity. Cleared in onDetach.
      */
     private BaseActivity host;
+
+    /**
+     * Kinds of request that can wait for a host. A newer request replaces a waiting one of the same
+     * kind, so at most one of each is ever held.
+     */
+    private enum HeldKind {
+        /** Shared by showError and showErrorCode. */
+        ERROR,
+        INFO,
+        TOAST,
+        SNACKBAR,
+        /** Shared by showDialog and showConfirm. */
+        DIALOG,
+        TITLE
+    }
+
+    /**
+     * A UI request that can be sent now or later, to whichever BaseActivity is the host by then.
+     */
+    private interface HostRequest {
+        void sendTo(BaseActivity activity);
+    }
+
+    /**
+     * Requests made while detached, oldest first. Emptied in onResume. Used on the main thread only,
+     * like the rest of the fragment.
+     */
+    private final Map<HeldKind, HostRequest> heldRequests = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,19 +72,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, because the activity may still be without its content view there.
+        deliverHeldRequests();
+    }
+
+    /**
+     * Sends the request at once when there is a host, and holds it while the fragment is detached.
+     * Under an activity that is not a BaseActivity the request is dropped.
+     */
+    private void showOrHold(HeldKind kind, HostRequest request) {
+        // Whatever waits under this kind is out of date now, even if the new request is sent
+        // directly. Removing it first also moves a held replacement to the end of the order.
+        heldRequests.remove(kind);
+
+        if (host != null) {
+            request.sendTo(host);
+        } else if (getContext() == null) {
+            heldRequests.put(kind, request);
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made. Without a BaseActivity host they are
+     * discarded, as they would be if they were made now.
+     */
+    private void deliverHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, since sending a request can lead back into showOrHold.
+        List<HostRequest> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+
+        BaseActivity target = host;
+        if (target != null) {
+            for (HostRequest request : requests) {
+                request.sendTo(target);
+            }
+        }
+    }
+
+    @Override
     public boolean isHostFinishing() {
         return host != null && host.isHostFinishing();
     }
 
     @Override
     public void showError(String message) {
-        if (host != null) {
-            host.showError(message);
-        }
+        showOrHold(HeldKind.ERROR, activity -> activity.showError(message));
     }
 
     @Override
     public void dismissDialog() {
+        // A dialog that is still waiting for a host must not appear after it was dismissed.
+        heldRequests.remove(HeldKind.DIALOG);
+
         if (host != null) {
             host.dismissDialog();
         }
@@ -94,16 +174,13 @@
 
     @Override
     public void showToast(String mess) {
-        if (host != null) {
-            host.showToast(mess);
-        }
+        showOrHold(HeldKind.TOAST, activity -> activity.showToast(mess));
     }
 
     @Override
     public void showDialog(boolean cancelable, int headerStringID, int messageStringID, int type, int typeID, int typeCancel, Runnable okRunnable, Object... args) {
-        if (host != null) {
-            host.showDialog(cancelable, headerStringID, messageStringID, type, typeID, typeCancel, okRunnable, args);
-        }
+        showOrHold(HeldKind.DIALOG, activity ->
+                activity.showDialog(cancelable, headerStringID, messageStringID, type, typeID, typeCancel, okRunnable, args));
     }
 
     @Override
@@ -125,16 +202,13 @@
 
     @Override
     public void showSnackbar(String mess) {
-        if (host != null) {
-            host.showSnackbar(mess);
-        }
+        showOrHold(HeldKind.SNACKBAR, activity -> activity.showSnackbar(mess));
     }
 
     @Override
     public void showConfirm(boolean cancelable, int titleStringID, int messageStringID, int typeID, int typeCancel, Runnable okRunnable) {
-        if (host != null) {
-            host.showConfirm(cancelable, titleStringID, messageStringID, typeID, typeCancel, okRunnable);
-        }
+        showOrHold(HeldKind.DIALOG, activity ->
+                activity.showConfirm(cancelable, titleStringID, messageStringID, typeID, typeCancel, okRunnable));
     }
 
     /**
@@ -154,9 +228,7 @@
 
     @Override
     public void setTitleRes(int titleRes) {
-        if (host != null) {
-            host.setTitleRes(titleRes);
-        }
+        showOrHold(HeldKind.TITLE, activity -> activity.setTitleRes(titleRes));
     }
 
     /**
@@ -180,16 +252,12 @@
 
     @Override
     public void showInfo(String message) {
-        if (host != null) {
-            host.showInfo(message);
-        }
+        showOrHold(HeldKind.INFO, activity -> activity.showInfo(message));
     }
 
     @Override
     public void showErrorCode(int errorCode) {
-        if (host != null) {
-            host.showErrorCode(errorCode);
-        }
+        showOrHold(HeldKind.ERROR, activity -> activity.showErrorCode(errorCode));
     }
 
     public Activity getHostActivity() {
@@ -202,7 +270,17 @@
         return getContext();
     }
 
+    /**
+     * Shows the text of a string resource as a toast. While the fragment is detached the resource is
+     * held like any other toast.
+     */
     public void showToast(int stringRes) {
+        if (getContext() == null) {
+            // There are no resources to read yet, so the host resolves the text on delivery.
+            showOrHold(HeldKind.TOAST, activity -> showToast(activity.getString(stringRes)));
+            return;
+        }
+
         // The resource is resolved here through getString, which needs the fragment attached to a
         // context, and the text then goes through the String overload.
         showToast(getString(stringRes));
